When someone edits a staff member who is currently active and saves with the active switch off, the form sends the record straight away. One stray tap can quietly deactivate a driver or conductor. Ask for confirmation before such a save; every other save should go through as today.

When a network is available, the save branch of onClick builds a StaffInfo from the form and hands it straight to presenter.onStudentsLoaded. Nothing there compares the new record with the one being edited, so switching an active member to inactive gets the same treatment as correcting an address. The switch is easy to brush against, and what inactive means for the person is decided elsewhere, probably on the server, so this is the last convenient moment to ask.

I put the question at save time and not in the switch's own listener. A toggle that is flipped back before saving does no harm, and prefilling an inactive record probably moves the switch too, which must not raise a dialog. At save time both values are at hand: this.staff is the record being edited, probably null for a new registration, and the local staff is what is about to be sent. The question is needed only when the first is active and the second is not.

Take an edited member whose isActive() is true, saved with the switch off. Today the presenter receives the record at once. With the check, a dialog asks "Save this staff member as inactive?"; OK passes that same record on, while Cancel sends nothing and leaves the form open. A member who was already inactive and gets a new address goes directly to the presenter, both before and after. So does a new registration with the switch off, because there this.staff is null.

The network test still runs first, so an offline user sees only the internet error. It is not repeated after OK, so a connection lost while the dialog is open is left to the presenter's own handling, which I still have to check. If the form stays open after a save, this.staff is still the old record and a second save asks again, which I accept. A test should pin the active-to-inactive case with both answers, plus the three direct saves: still active, already inactive, and new.

@@ -172,6 +172,19 @@
         }
     }
 
+    private void confirmDeactivation(final StaffInfo staff) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Save this staff member as inactive?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.onStudentsLoaded(staff);
+            }
+        });
+        builder.setNegativeButton(R.string.title_cancel, null);
+        builder.show();
+    }
+
     private void showPhotoChooser() {
         final CharSequence options[] = new CharSequence[]{getString(R.string.title_take_photo),
                 getString(R.string.title_choose_from_gallery), getString(R.string.title_cancel)};
@@ -329,9 +342,13 @@
             // instead.
             if (imageUtils.isNetworkAvailable(getActivity())) {
                 StaffInfo staff = buildStaffFromForm();
-                // Hands the assembled record to the presenter, which was created with this
-                // fragment as its view.
-                presenter.onStudentsLoaded(staff);
+                // Turning an active member inactive is confirmed first; any other record goes
+                // straight to the presenter, which was created with this fragment as its view.
+                if (this.staff != null && this.staff.isActive() && !staff.isActive()) {
+                    confirmDeactivation(staff);
+                } else {
+                    presenter.onStudentsLoaded(staff);
+                }
             } else {
                 imageUtils.showInternetError(getActivity());
             }
